Withdrawal reasons can't be looked up by their code, so anyone holding a code such as 05F has to loop over all the constants and compare codes themselves. Please let callers ask for the reasons that match a code. The code 01M belongs to two different reasons, so the answer must not silently hide one of them. Unknown codes should be easy to handle, and existing callers must keep working.

The enum pairs each withdrawal reason with a text code and a description, but it offers no way back from the code to the constant. Its own header comment admits this: finding a constant from a code means scanning values(). ContasAdapter does just that today, looping over every constant, comparing the account's last withdrawal code with getCodigo() and taking getDescricao() from a match. That matching rule belongs beside the codes, because the next caller with a code in hand would otherwise write the same loop again.

The obvious shape is a method that returns one constant, but the data doesn't support it. DESPEDIDA_SEM_JUSTA_CAUSA_MULTA_RESCISORIA and DESPEDIDA_SEM_JUSTA_CAUSA_SAFRISTA both carry "01M". A single result would have to pick one by position, and the caller would never learn that the other exists. A map from code to constant has the same flaw, with the later entry overwriting the earlier one. I don't want to change either code to make them unique, since the codes probably match values held outside this program. So buscarPorCodigo returns a list of every match in declaration order and leaves the choice to the caller, who may know more about the contract.

Take "05F". At present a caller has to walk values() to reach APOSENTADORIA_MAIOR65; with the new method, buscarPorCodigo("05F") gives a list holding only that constant. For "01M", a hand-written loop ends up with the first or the last match depending on whether it stops early, while the new method gives both constants, the fine first and the safrista case second. A code that no constant carries, such as "ZZ", gives an empty list, so callers need neither a null check nor a catch block.

I keep the comparison exact, in line with the equals that ContasAdapter already uses. Asking for "05" therefore doesn't bring in the suffixed variants such as 05A, and "05f" in lower case finds nothing. Trimming or ignoring case would be a guess about how codes arrive, and it could hide bad input. Calling equals on the constant's own codigo also means that a null argument simply matches nothing. Each call builds a fresh ArrayList, so a caller who alters the result affects nobody else, and a scan over this few constants is cheap enough to need no index.

The header sentence about there being no lookup becomes false, so it has to point to the new method instead, and the comment above the first group should mention the shared 01M, which is easy to miss. No constant, code, description or position changes, so the loop in ContasAdapter gets what it gets now; moving it to the new method is a separate step, because someone must first check which 01M description it ends up with. A test should pin down the single match for "05F", both constants in order for "01M", and an empty list for an unknown code and for null.

@@ -1,18 +1,22 @@
 /*
  * Lists withdrawal reasons, with each constant pairing a short text code and a Portuguese
  * description fixed at construction. Codes are strings rather than numbers because many carry a
- * letter suffix marking a variant of a base reason, such as 05A, 05E and 05F under 05. There is no
- * lookup by code here, so finding a constant from a code means scanning values(). values() returns
- * the constants in declaration order, which is also their ordinal order, so inserting a constant
- * shifts every ordinal after it.
+ * letter suffix marking a variant of a base reason, such as 05A, 05E and 05F under 05. Use
+ * buscarPorCodigo to go from a code to its constants; it returns a list because a code does not
+ * always identify a single constant. values() returns the constants in declaration order, which is
+ * also their ordinal order, so inserting a constant shifts every ordinal after it.
  */
 package br.gov.obletor.fgts.trabalhador.model.saquedigital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SituacaoSaqueFGTSEnum {
 
     /**
      * Codes 01 to 10 cover contract endings and retirement, and the descriptions name each
-     * variant, such as Multa rescisória for 02M or Avulso for 05A.
+     * variant, such as Multa rescisória for 02M or Avulso for 05A. Two constants share 01M, so
+     * that code alone does not tell them apart.
      */
     DESPEDIDA_SEM_JUSTA_CAUSA("01", "Despedida sem justa causa"),
     DESPEDIDA_SEM_JUSTA_CAUSA_MULTA_RESCISORIA("01M", "Despedida sem justa causa - Multa rescisória"),
@@ -107,4 +111,19 @@
         return descricao;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. The comparison is
+     * exact, so "05" does not bring its variants such as 05A. "01M" gives two constants; a code
+     * that no constant carries, or null, gives an empty list.
+     */
+    public static List<SituacaoSaqueFGTSEnum> buscarPorCodigo(String codigo) {
+        List<SituacaoSaqueFGTSEnum> encontradas = new ArrayList<>();
+        for (SituacaoSaqueFGTSEnum situacao : values()) {
+            if (situacao.codigo.equals(codigo)) {
+                encontradas.add(situacao);
+            }
+        }
+        return encontradas;
+    }
+
 }
